The HUD layout editor does more work than it needs to on every frame and on every mouse movement. Each frame it looks up the last drawn position of every HUD module, including disabled ones, and builds a throwaway box for each. While dragging, it writes the element's position into the layout on every mouse-move event, even when the clamped pixel position has not changed. That happens for sub-pixel movement and whenever the element is pinned against a screen edge. The editor should skip this redundant work while outlining, hit-testing and dragging exactly as it does now.

The screen has two paths that run very often. The render method runs every frame. It loops over `ModuleManager.getByCategory(ModuleCategory.HUD)`, calls `handleOf` for each module and draws four one-pixel fills from the returned `int[]`. The drag handler runs on every mouse-move event while the button is held. It clamps the new spot and calls `HudLayout.set` unconditionally.

`handleOf` has two costs that add up at frame rate. It calls `HudLayout.getDrawn(module.getName())` before it checks `module.isEnabled()`, so disabled modules pay for a layout lookup whose result is thrown away. For enabled modules it allocates a fresh four-element array only so the caller can read the four corners back out. The click handler uses the same helper and then calls `getDrawn` a second time for the module it hits. That path is less hot, but it is the same pattern.

For the render loop I check `isEnabled()` first. Only then do I fetch the drawn position, and I compute `x1`, `y1`, `x2` and `y2` as locals, so nothing is allocated per module per frame. The corners must stay exactly the same. They are `pos[0] - 2` and `pos[1] - 2` at the top left, and `pos[0] + HANDLE_WIDTH` and `pos[1] + 11 * max(1, hudLines)` at the bottom right. The four fills must use the same coordinates and colours as before. The height formula moves into a small `handleHeight` helper so render and hit-testing share it. A second helper, `inHandle`, does the inclusive hit test straight from `pos`, with the same `>=` and `<=` bounds as the old box comparison.

I considered keeping `handleOf` and reusing one scratch array in a field instead. That would remove the allocation but not the wasted lookup for disabled modules. It would also make a static helper depend on mutable instance state. Computing the corners inline is simpler and removes both costs. `handleOf` is private, so replacing it affects nothing outside the class.

In the click handler the same reordering applies. Disabled modules are skipped before any lookup. The single `pos` fetched for the hit test is also used for `grabX` and `grabY`, so the second `getDrawn` call goes away. Iteration order is unchanged, so when boxes overlap, the first enabled module in category order still wins.

The drag path is the larger waste. `HudLayout.set` is probably more than a field write; it likely updates a map and may persist the layout. It is called even when `x` and `y` come out identical to the previous event. That happens in two common cases. The first is small mouse movement that rounds to the same pixel. The second is when the element is held against an edge: the `Math.min(field_230708_k_ - 10, ...)` and `Math.max(0, ...)` clamps pin the value, yet every event still writes it. I remember the last stored pair in new fields `lastX` and `lastY` and only call `set` when either differs.

The first drag event after a grab needs care. If I seeded `lastX` and `lastY` from the drawn position, a first move that rounds back onto the drawn pixel would skip the write. The layout would then not record the spot, which differs from today if the stored entry and the drawn spot disagree. To keep behaviour identical, the click handler seeds both fields with `Integer.MIN_VALUE`. The clamp guarantees `x` and `y` are at least 0, so the first drag event always differs and always stores, just as now. Only later repeats are suppressed. Release handling does not need to change, because every new grab reseeds the fields.

Take an element drawn at (20, 40) with two HUD lines. Its box spans x 18 to 110 and y 38 to 62. A click at (50, 50) grabs it, giving `grabX` 30 and `grabY` 10. A drag event at (50.3, 50.2) rounds to (20, 40) and stores it in both versions. The next event at (50.4, 50.1) again gives (20, 40). Today that is a second identical `set`; with the change it does nothing. For the edge case, say the screen is 320 wide and the mouse is dragged far right. Every event clamps `x` to 310. Today each one writes (310, y); with the change only the first does, until `y` moves. In the render loop, a disabled HUD module today costs one `getDrawn` call and is then skipped. With the change it is skipped before any lookup, and enabled modules no longer allocate a box.

A test should pin down that outlines and hit areas are unchanged. A click exactly on the inclusive right or bottom edge of a box must still grab the element. A click one pixel outside must not. Disabled modules must still be neither outlined nor grabbable. The first drag event must store its position even when it equals the drawn spot. Repeated drag events yielding the same clamped pixel should leave the stored layout as it was after the first. Callers only construct the screen and open it, so nothing they rely on changes.

@@ -21,6 +21,8 @@
 
     private Module dragged = null;
     private double grabX, grabY;
+    /** Spot last stored for the dragged element, so drag events landing on the same pixel store nothing. */
+    private int lastX, lastY;
 
     public HudEditScreen() {
         super(new StringTextComponent("Edit HUD Layout"));
@@ -32,35 +34,44 @@
         field_230712_o_.func_238405_a_(matrixStack, hint, (field_230708_k_ - field_230712_o_.func_78256_a(hint)) / 2f,
             field_230709_l_ - 20, 0xFFE8E6F0);
         for (Module module : ModuleManager.getByCategory(ModuleCategory.HUD)) {
-            int[] box = handleOf(module);
-            if (box == null) continue;
+            if (!module.isEnabled()) continue;
+            int[] pos = HudLayout.getDrawn(module.getName());
+            if (pos == null) continue;
+            int x1 = pos[0] - 2, y1 = pos[1] - 2;
+            int x2 = pos[0] + HANDLE_WIDTH, y2 = pos[1] + handleHeight(module);
             int color = module == dragged ? 0xFF22D3EE : 0x999B5DE5;
-            AbstractGui.func_238467_a_(matrixStack, box[0], box[1], box[2], box[1] + 1, color);
-            AbstractGui.func_238467_a_(matrixStack, box[0], box[3] - 1, box[2], box[3], color);
-            AbstractGui.func_238467_a_(matrixStack, box[0], box[1], box[0] + 1, box[3], color);
-            AbstractGui.func_238467_a_(matrixStack, box[2] - 1, box[1], box[2], box[3], color);
+            AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y1 + 1, color);
+            AbstractGui.func_238467_a_(matrixStack, x1, y2 - 1, x2, y2, color);
+            AbstractGui.func_238467_a_(matrixStack, x1, y1, x1 + 1, y2, color);
+            AbstractGui.func_238467_a_(matrixStack, x2 - 1, y1, x2, y2, color);
         }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
-    /** x1, y1, x2, y2 around an enabled element's last drawn spot, or null. */
-    private static int[] handleOf(Module module) {
-        int[] pos = HudLayout.getDrawn(module.getName());
-        if (!module.isEnabled() || pos == null) return null;
-        int height = 11 * Math.max(1, module.getHudLines());
-        return new int[]{pos[0] - 2, pos[1] - 2, pos[0] + HANDLE_WIDTH, pos[1] + height};
+    /** Height of an element's grab area below its last drawn spot: 11 px per HUD line, at least one line. */
+    private static int handleHeight(Module module) {
+        return 11 * Math.max(1, module.getHudLines());
+    }
+
+    /** Whether the point lies in the grab area (edges included) around an element last drawn at pos. */
+    private static boolean inHandle(Module module, int[] pos, double mouseX, double mouseY) {
+        return mouseX >= pos[0] - 2 && mouseX <= pos[0] + HANDLE_WIDTH
+            && mouseY >= pos[1] - 2 && mouseY <= pos[1] + handleHeight(module);
     }
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             for (Module module : ModuleManager.getByCategory(ModuleCategory.HUD)) {
-                int[] box = handleOf(module);
-                if (box != null && mouseX >= box[0] && mouseX <= box[2] && mouseY >= box[1] && mouseY <= box[3]) {
-                    int[] pos = HudLayout.getDrawn(module.getName());
+                if (!module.isEnabled()) continue;
+                int[] pos = HudLayout.getDrawn(module.getName());
+                if (pos != null && inHandle(module, pos, mouseX, mouseY)) {
                     dragged = module;
                     grabX = mouseX - pos[0];
                     grabY = mouseY - pos[1];
+                    // Never a clamped spot, so the first drag event always stores its position.
+                    lastX = Integer.MIN_VALUE;
+                    lastY = Integer.MIN_VALUE;
                     return true;
                 }
             }
@@ -74,7 +85,12 @@
             // Kept on screen, at least 10 px of the element inside the right and bottom edges.
             int x = Math.max(0, Math.min(field_230708_k_ - 10, (int) Math.round(mouseX - grabX)));
             int y = Math.max(0, Math.min(field_230709_l_ - 10, (int) Math.round(mouseY - grabY)));
-            HudLayout.set(dragged.getName(), x, y);
+            // Mouse moves often land on the same pixel (or stay pinned at an edge); store only real changes.
+            if (x != lastX || y != lastY) {
+                HudLayout.set(dragged.getName(), x, y);
+                lastX = x;
+                lastY = y;
+            }
             return true;
         }
         return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
